When a maintenance JSON object lacks one key or has one of the wrong type, parsing stops part way through. The record then holds some new fields and some old or empty ones. A malformed object should leave the record entirely as it was, so that no half-updated record exists.

Today setToBeProcessedMaintainessData assigns each field straight from the JSONObject, in order, inside one try block. The first getString, getInt or getLong that throws a JSONException jumps to the catch. Everything assigned before that point is already overwritten, and everything after it is left as it was. The doc comment even documents this: a missing "remark" leaves remark, vehicle number and next mileage unset, while company, current mileage, driver and both dates are filled. The result is a record that mixes two states, and nothing tells the caller. The array code probably adds such a record to its list, and the detail screen then shows it as if it were complete.

The fix I want is all-or-nothing. I read every value into a local first: the strings, the two ints and the two millisecond longs. Only after the last read succeeds do I copy them into the fields and turn the longs into Dates through cal. I considered wrapping each key in its own try block instead. That would spread the same partial state across more fields and add a lot of repetition. It would also still give a mix of old and new data. Switching to optString or optInt would hide failures behind default values like 0 or an empty string, and that would change what callers read. Keeping the single catch with printStackTrace keeps the existing reporting as it is.

Edge cases: a null object still changes nothing. A fully valid object ends up exactly as today, and each date is still a fresh Date from cal.getTime(), so the comment on cal stays true. The doc comment on the method has to be rewritten, because its example becomes false. A test should take a filled record, feed it an object missing "remark", and check that company, curKeepMileage, both dates and the other fields all keep their previous values. A second test should check that a complete object sets all eight fields.

Example: an object with company "A", curKeepMileage 100 and all other keys except "remark". Today the record ends with company "A", mileage 100 and both dates set, while remark, vehicleNo and nxtKeepMileage keep their old values. With the change, every field keeps its old value, and the stack trace is still printed.

@@ -129,23 +129,31 @@
 
 
 	/**
-	 * A null object changes nothing. Keys are read in order and the first missing or mistyped one
-	 * stops the rest. For example, a missing "remark" leaves the remark, vehicle number and next
-	 * mileage unset while the earlier fields are already filled.
+	 * A null object changes nothing. All keys are read before any field is set, so a missing or
+	 * mistyped key leaves every field as it was. For example, a missing "remark" leaves the company,
+	 * driver, dates and mileages untouched as well as the remark.
 	 */
 	public void setToBeProcessedMaintainessData(JSONObject jsonObj){
 		  if (jsonObj!=null) {
 			try {
-				mCompany=jsonObj.getString("company");
-				mCurrentMaintainMile=jsonObj.getInt("curKeepMileage");
-				mDriverName=jsonObj.getString("driverName");
-				cal.setTimeInMillis(jsonObj.getLong("mainTime"));
+				String company=jsonObj.getString("company");
+				int currentMaintainMile=jsonObj.getInt("curKeepMileage");
+				String driverName=jsonObj.getString("driverName");
+				long mainTime=jsonObj.getLong("mainTime");
+				long nextKeepTime=jsonObj.getLong("nxtKeepDate");
+				String remark=jsonObj.getString("remark");
+				String vehicleNo=jsonObj.getString("vehicleNo");
+				int nextMaintainMile=jsonObj.getInt("nxtKeepMileage");
+				mCompany=company;
+				mCurrentMaintainMile=currentMaintainMile;
+				mDriverName=driverName;
+				cal.setTimeInMillis(mainTime);
 				mMaintainessDate=cal.getTime();
-				cal.setTimeInMillis(jsonObj.getLong("nxtKeepDate"));
+				cal.setTimeInMillis(nextKeepTime);
 				mNextKeepDate=cal.getTime();
-				mRemark=jsonObj.getString("remark");
-				mVehicleNo=jsonObj.getString("vehicleNo");
-				mNextMaintainMile=jsonObj.getInt("nxtKeepMileage");
+				mRemark=remark;
+				mVehicleNo=vehicleNo;
+				mNextMaintainMile=nextMaintainMile;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
